The alarm, operation and system log lists can only be shown whole. Someone who wants to know what one operator did, or what happened in one area or on one device, has to scroll through every loaded page and pick the rows out by eye.

Let a log screen narrow the list to rows whose area or device name (alarm log) or operator (other logs) contains a given text, ignoring case. Matching rows should keep their number from the whole log, pages loaded later should be narrowed too, and an empty text should bring everything back. Screens that ask for no narrowing must look as they do now.

The adapter maps list positions straight onto the log. getCount returns the size of m_listLog, getItem and getView both read m_listLog.get(position), and the row number is position + 1. There is no point at which a row can be left out, so a screen that wants only one operator's rows has nothing to ask for. Its only way out is to build a shorter list itself and hand that to updateData.

That way out fits badly with how the list is used. The class comment says the list handed over is kept, so that pages appended to it show after notifyDataSetChanged. The alarm, operation and system log screens each build the adapter with a null list and a type of 0, 1 or 2, then pass their event list to updateData. A screen-made copy would break the link to that growing list, would have to be rebuilt after each page, and would renumber its rows from 1. The narrowing therefore belongs in the adapter, which knows the log type and already draws the number.

I leave m_listLog untouched and keep a second list, m_listShown, holding the positions of the matching entries. It is null while no filter is set, and a small helper, getLogIndex, turns a row position into a log position. Storing positions instead of the entries themselves is what keeps the numbering honest: the number is the log position plus one, whichever rows are hidden. Removing entries from the list is out of the question, because the screens own it and clearing the filter has to bring everything back.

Take an alarm log of three entries whose areas are Hall, Garage and Hall, with no device names. Today getCount gives 3 and the rows are numbered 1, 2 and 3, with no means of changing that. With the filter text "hall", m_listShown becomes 0 and 2, getCount gives 2, and the rows carry the numbers 1 and 3. getItem(1) then returns the third entry, where the present line returns the Garage one. With no filter, getLogIndex hands the position back as it is, so count, items and numbers are the same as now.

Later pages are the case that is easy to miss. If the positions were worked out only when the filter is set, a page appended afterwards would stay hidden. So I override notifyDataSetChanged to work them out again before passing the call on, and updateData does the same for a newly handed list. Suppose a fourth entry with area Hall is appended to the example: after the notification getCount gives 3 and the new row is numbered 4. The cost is one pass over the loaded entries per notification, and only while a filter is set.

What is compared follows the log type, as the class comment describes the columns: area and device for the alarm log, the operator for the operation and system logs. An entry without the name in question, which can probably occur, simply does not match. Area and device are tested separately, so a text spanning the end of one and the start of the other finds nothing, which seems acceptable for picking out a place or a device. Both sides are put in lower case, and a null or empty text means no filter. A null log list with a filter set gives an empty list of positions and a count of 0.

One thing still has to be checked when a screen starts using this. If its row clicks or its request for the next page index the event list by row position, or take the adapter's count as the number of loaded entries, those places must use getItem and the event list's own size instead. Nothing changes for the three screens until they set a filter, since the constructor and updateData keep their signatures.

A test should pin down the unfiltered count and numbers, the Hall example with its numbers 1 and 3, and the appended fourth entry after a notification. It should also cover mixed case, an alarm matched by its device name only, an entry with no operator in the operation log, and the return to the full list after an empty text.

@@ -13,13 +13,15 @@
 import com.util.AlarmUtil;
 import com.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of a device log read page by page (Client/GetLog): number, time, event (the alarm code, the
  * operation code or the system event), the zone of an alarm or the type of an operation, and for
  * the alarm log the area and device, for the operation and system logs the operator. The list
- * handed to updateData is kept, so pages appended to it show after notifyDataSetChanged.
+ * handed to updateData is kept, so pages appended to it show after notifyDataSetChanged. While a
+ * filter is set only the matching rows show, each with the number it has in the whole log.
  */
 public class AdapterLogXml extends BaseAdapter {
 
@@ -31,6 +33,10 @@
 	private LayoutInflater m_inflater;
 	private List<StructLogEvent.LogEvent> m_listLog;
 	private int m_s32LogType;
+	/** Text the shown rows must contain, in lower case, null while no filter is set. */
+	private String m_strFilter;
+	/** Positions in m_listLog of the matching rows, null while no filter is set. */
+	private List<Integer> m_listShown;
 
 	public AdapterLogXml(Context context, List<StructLogEvent.LogEvent> listLog, int s32LogType) {
 		m_inflater = LayoutInflater.from(context);
@@ -40,16 +46,59 @@
 
 	public void updateData(List<StructLogEvent.LogEvent> listLog) {
 		m_listLog = listLog;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows whose area or device name (alarm log) or operator (other logs) contains
+	 * the text, ignoring case. Null or an empty text shows the whole log again.
+	 */
+	public void setFilter(String strFilter) {
+		m_strFilter = TextUtils.isEmpty(strFilter) ? null : strFilter.toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		m_listShown = m_strFilter == null ? null : new ArrayList<Integer>();
+		if (m_listShown == null || m_listLog == null) {
+			return;
+		}
+		for (int i = 0; i < m_listLog.size(); i++) {
+			StructLogEvent.LogEvent logEvent = m_listLog.get(i);
+			if (m_s32LogType == LOG_TYPE_ALARM
+					? containsFilter(logEvent.getAreaName()) || containsFilter(logEvent.getDevName())
+					: containsFilter(logEvent.getOperator())) {
+				m_listShown.add(i);
+			}
+		}
+	}
+
+	private boolean containsFilter(String strText) {
+		return strText != null && strText.toLowerCase().contains(m_strFilter);
+	}
+
+	/** Position in the whole log of the row shown at position. */
+	private int getLogIndex(int position) {
+		return m_listShown == null ? position : m_listShown.get(position);
 	}
 
 	@Override
 	public int getCount() {
+		if (m_listShown != null) {
+			return m_listShown.size();
+		}
 		return m_listLog == null ? 0 : m_listLog.size();
 	}
 
 	@Override
 	public StructLogEvent.LogEvent getItem(int position) {
-		return m_listLog.get(position);
+		return m_listLog.get(getLogIndex(position));
 	}
 
 	@Override
@@ -62,10 +111,10 @@
 		if (convertView == null) {
 			convertView = m_inflater.inflate(R.layout.item_system_logs, parent, false);
 		}
-		StructLogEvent.LogEvent logEvent = m_listLog.get(position);
+		StructLogEvent.LogEvent logEvent = getItem(position);
 
 		TextView tvLogId = (TextView) convertView.findViewById(R.id.tv_log_id);
-		tvLogId.setText(String.valueOf(position + 1));
+		tvLogId.setText(String.valueOf(getLogIndex(position) + 1));
 
 		TextView tvLogTime = (TextView) convertView.findViewById(R.id.tv_log_time);
 		tvLogTime.setText(logEvent.getTime() == null ? "" : StringUtil.formatDateTime(logEvent.getTime()));
